ChannelUtilTest crams many behaviours into two long tests whose steps lean on what earlier installs left behind. When one early assertion fails, everything after it in that test goes unchecked. The random pick among unweighted channels is tried only once, and so is the zero-weight case. A faulty pick can therefore pass by luck.

The suite should have one focused test per behaviour. Every existing check should survive. The random and zero-weight picks should be checked over many fresh installs. The zero-weight rule should also be covered when the zero sits last. Region suffixing under channelEndWithLocal should be covered for a second SIM country.

Today the class has three tests. Two of them are long chains. picksTheChannelFromTheMetaDataAndSavesIt covers five things in a row: saving and reusing a single channel, the "-JP" suffix for google, an unweighted random pick, a zero-weighted pick with its InfoCache and UserAppHelper checks, and a single weighted channel. regionsPartnerChannelAndGroup covers four more: partner name and group, the global flag, the sticky local region, and region suffixing once PayConstantReader.constantsClass is swapped to RegionConstants. The header comment says outright that later assertions read state an earlier install left, so the order of steps matters.

That layout costs two things. A failure in the first few lines of either test hides every check after it. The test name also tells nothing about which rule broke, only that something in a group of four or five did.

The bigger gap is the random pick. With "oppo|vivo|honor" the code is said to pick at random, and the test accepts any entry as long as getRangeEnd equals its position. That check runs exactly once. If the position bookkeeping were wrong for only one of the three entries, a single run would catch it only a third of the time. The zero-weight case "oppo:0|honor:5" is also tried once, so one lucky run could pass even if a zero weight were only unlikely rather than impossible.

I want to split each chain into tests named after the rule they pin. Each test should start from setUp and its own install calls, and nothing else. The install helper already clears common_prefs and the singleton, so a test that begins with install sees a fresh-install state. setUp resets PayConstantReader.constantsClass to Sdk.Constants and the SIM to "jp" before every test. That means the RegionConstants swap cannot leak into the next test, which matters once that swap lives in a test of its own.

The save-and-reuse test keeps its three assertions exactly: "vivo" as index, -1 for getRangeEnd, "vivo" in the preferences. After resetting only the singleton, init must still read "vivo" back. The google test keeps "google-JP" and getLocalRegion "JP". The single-weight test keeps "oppo" with its message.

For the random pick I loop over fresh installs, using a REPEATS constant of 50. Each pick must be in the list, and getRangeEnd must equal its index. The loop needs a List, so java.util.List joins the imports.

I deliberately do not assert that all three entries show up over the loop. The region test asserts that "google:3|samsung:1" always gives "google". A proportional weighted draw would miss that a quarter of the time, so the picking is probably not a plain uniform draw in every case. Claiming full coverage of the unweighted list would rest on more than the existing comments say. The invariant check is safe either way, and it still runs the position bookkeeping fifty times instead of once.

The zero-weight test loops the same way. "oppo:0|honor:5" must give "honor" with getRangeEnd 1 on every install, not just the first. I also cover the mirror case "honor:5|oppo:0". A zero weight is never picked, and getRangeEnd is the entry's position, so that list must give "honor" with getRangeEnd 0. This tests that the rule does not depend on the zero being first.

One subtlety: the InfoCache and UserAppHelper assertions expect "honor", and the old code ran them right after the "oppo:0|honor:5" install. I keep them in the zero-weight test. Both variants pick "honor", so whichever install ran last, the expected value stays "honor".

The region chain splits four ways. The partner test installs "google:3|samsung:1", then sets CHANNEL_GROUP to "global" afterwards. It checks name "google", partner "google-JP", not global, group "global", and that setChannelId(7) makes getRangeEnd return 7. Its comment used to say the "two plain single channels below" are global. Those now live in their own test with "samsung" and "amazon", so I reword that comment to point there.

The sticky-region test installs "vivo" and walks the SIM through "us", "kr" and "jp". It expects "", "KR" and then "KR" again, exactly as before. Before this sequence, the old chain had only installed other channels. Each install resets the singleton and the preferences, so starting straight from setUp should give the same "" for "us". Whether a region survives somewhere outside those two still has to be checked, but the old chain already relied on install wiping it.

The channelEndWithLocal test first installs "vivo" under the default constants and expects plain "vivo". The save test already pins that value, and stating it here makes the contrast explicit. It then swaps in RegionConstants and expects "vivo-JP" from getIndex and getPartnerChannel. I add a second step: with the SIM set to "kr" and a fresh install, getIndex should be "vivo-KR". RegionConstants.PublishLocal lists kr:KR, and the sticky test shows a "kr" SIM yields "KR". The "google-JP" case shows the suffix is taken from the SIM at init, so a fresh install after switching the SIM should carry "-KR". That covers the suffix beyond the single country setUp fixes.

weightsThatAreAllZeroAreReported already stands alone and reads cleanly, so it stays as it is. The RegionConstants javadoc names regionsPartnerChannelAndGroup, which no longer exists, so I point it at the new test and note that setUp restores the default constants. The file header drops the order-matters warning and says instead that each test is self-contained and that random picks run over many installs.

Two examples. For "oppo|vivo|honor", the present test runs one install. If that install picks "vivo", it checks contains("vivo") and rangeEnd 1, and stops. The new test runs that check fifty times on fresh installs, each time comparing getRangeEnd with indexOf of whatever was picked. For "honor:5|oppo:0", nothing checks it today. The new test expects "honor" and getRangeEnd 0 on each of fifty installs.

No assertion is dropped or loosened. Every value the old chains checked still appears with the same expectation; only the grouping and the repetition change. Nothing outside the test class calls into it, so the renamed and new test methods affect no caller.

@@ -3,8 +3,9 @@
  * preferences, and derives region, partner name and group from it. Each case goes through install,
  * which wipes the saved preferences and the singleton and sets new meta-data, so init runs as on a
  * fresh install. setUp fixes the SIM country to "jp" and points PayConstantReader at
- * Sdk.Constants. Later assertions in a test read state that the preceding install left, so the
- * order of steps inside each test matters.
+ * Sdk.Constants. Each test covers one behaviour and reads only state that an install in the same
+ * test left, so the tests do not depend on each other. Random picks are checked over many fresh
+ * installs rather than one, so a single lucky pick cannot hide a fault.
  */
 package app.launch;
 
@@ -18,6 +19,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,12 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelUtilTest {
+    /** How many fresh installs the random-pick tests run. */
+    private static final int REPEATS = 50;
+
     private Application app;
 
     /**
-     * Swapped in as PayConstantReader.constantsClass near the end of
-     * regionsPartnerChannelAndGroup; with it, a channel that otherwise comes back plain gets the
-     * local region appended.
+     * Swapped in as PayConstantReader.constantsClass by channelEndWithLocalAppendsTheRegion; with
+     * it, a channel that otherwise comes back plain gets the local region appended. setUp puts
+     * Sdk.Constants back before every test.
      */
     public static class RegionConstants {
         public static String PublishLocal = "kr:KR,jp:JP";
@@ -73,23 +78,44 @@
         ReflectionHelpers.setStaticField(ChannelUtil.class, "instance", null);
         ChannelUtil.getInstance().init(app);
         assertEquals("vivo", ChannelUtil.getInstance().getIndex());
+    }
 
+    @Test
+    public void googleGetsTheSimRegionSuffix() {
         // The "-JP" suffix comes from the SIM country set in setUp.
         assertEquals("google-JP", install("google").getIndex());
         assertEquals("JP", ChannelUtil.getInstance().getLocalRegion());
+    }
 
+    @Test
+    public void unweightedChannelsPickAnyEntryAtItsPosition() {
         // Channels joined by '|' without weights are picked at random, so any entry is accepted
-        // and getRangeEnd must equal its position in the list.
-        String picked = install("oppo|vivo|honor").getIndex();
-        assertTrue(Arrays.asList("oppo", "vivo", "honor").contains(picked));
-        assertEquals(Arrays.asList("oppo", "vivo", "honor").indexOf(picked), ChannelUtil.getInstance().getRangeEnd());
+        // and getRangeEnd must equal its position in the list, on every fresh install.
+        List<String> channels = Arrays.asList("oppo", "vivo", "honor");
+        for (int i = 0; i < REPEATS; i++) {
+            String picked = install("oppo|vivo|honor").getIndex();
+            assertTrue("install " + i + " picked " + picked, channels.contains(picked));
+            assertEquals(channels.indexOf(picked), ChannelUtil.getInstance().getRangeEnd());
+        }
+    }
 
-        // A zero weight is never picked, so the second entry wins and getRangeEnd is its index 1.
-        assertEquals("honor", install("oppo:0|honor:5").getIndex());
-        assertEquals(1, ChannelUtil.getInstance().getRangeEnd());
+    @Test
+    public void zeroWeightIsNeverPicked() {
+        // A zero weight is never picked, wherever it stands, and getRangeEnd is the position of
+        // the entry that wins.
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals("install " + i, "honor", install("honor:5|oppo:0").getIndex());
+            assertEquals(0, ChannelUtil.getInstance().getRangeEnd());
+            assertEquals("install " + i, "honor", install("oppo:0|honor:5").getIndex());
+            assertEquals(1, ChannelUtil.getInstance().getRangeEnd());
+        }
         // InfoCache and UserAppHelper.getChannelId must both see the same picked channel.
         assertEquals("honor", freshInfoCache());
         assertEquals("honor", UserAppHelper.getChannelId(app));
+    }
+
+    @Test
+    public void oneChannelWithAWeight() {
         assertEquals("one channel with a weight", "oppo", install("oppo:5").getIndex());
     }
 
@@ -109,24 +135,30 @@
     }
 
     @Test
-    public void regionsPartnerChannelAndGroup() {
+    public void partnerChannelAndGroup() {
         ChannelUtil util = install("google:3|samsung:1");
         // The group is set after install and still read, so getMetaChannelGroup reads the
         // meta-data when called.
         Sdk.putMetaData("CHANNEL_GROUP", "global");
         assertEquals("google", util.getChannelName());
         assertEquals("google-JP", util.getPartnerChannel());
-        // The partner name carries the region suffix and is not treated as global, while the two
-        // plain single channels below are.
+        // The partner name carries the region suffix and is not treated as global, while plain
+        // single channels are (see plainSingleChannelsAreGlobal).
         assertFalse(util.getPartnerChannel() + " is no global channel name", util.isGlobalChannel());
         assertEquals("global", util.getMetaChannelGroup());
         // setChannelId overrides the value getRangeEnd returns.
         util.setChannelId(7);
         assertEquals(7, util.getRangeEnd());
+    }
 
+    @Test
+    public void plainSingleChannelsAreGlobal() {
         assertTrue(install("samsung").isGlobalChannel());
         assertTrue(install("amazon").isGlobalChannel());
+    }
 
+    @Test
+    public void localRegionIsKeptOnceFound() {
         ChannelUtil other = install("vivo");
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // A "us" SIM yields no region and "kr" yields "KR"; once a region is found, a later SIM
@@ -137,11 +169,23 @@
         assertEquals("KR", other.getLocalRegion());
         shadowOf(tm).setSimCountryIso("jp");
         assertEquals("a region once found is kept", "KR", other.getLocalRegion());
+    }
 
-        // With channelEndWithLocal true, a channel that came back plain above now gets the region
-        // suffix in both getIndex and getPartnerChannel.
+    @Test
+    public void channelEndWithLocalAppendsTheRegion() {
+        // With the default constants the channel comes back plain.
+        assertEquals("vivo", install("vivo").getIndex());
+
+        // With channelEndWithLocal true, the same channel gets the region suffix in both getIndex
+        // and getPartnerChannel.
         PayConstantReader.constantsClass = RegionConstants.class;
         assertEquals("vivo-JP", install("vivo").getIndex());
         assertEquals("vivo-JP", ChannelUtil.getInstance().getPartnerChannel());
+
+        // The suffix follows the SIM country that a fresh install sees.
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSimCountryIso("kr");
+        assertEquals("vivo-KR", install("vivo").getIndex());
+        assertEquals("vivo-KR", ChannelUtil.getInstance().getPartnerChannel());
     }
 }
